The settings screen model offers ten plain on/off settings covering notifications, privacy, calls, recordings and media download. A user who has changed several of them has no way back to the values of a fresh install except remembering each one and switching it by hand. We want a single action that returns all ten to their initial values, takes effect immediately and survives a restart. The screen should also be able to tell whether any of them currently differs, so the action can be disabled when it has nothing to do. Theme, language, Tor and anonymous mode must stay as the user left them.

Each of the ten on/off settings is a private MutableStateFlow seeded by prefs.getBoolean with a key and a literal fallback. Apart from a comment on secureAudioCbr, that fallback is the only record in this class of what the setting is on a fresh install. It is used once, when the view model is constructed, and after that nothing can ask what the default was. A user who wants the initial state back has to know that soundEnabled starts on, that readReceipts starts off, and so on for the rest.

So the missing piece is mostly information. Once the defaults have names, a reset is a small operation: put the default into the flow and write it under the same key. I move the ten literals into constants in a private companion object and let the seeds refer to them. The values stay exactly as they are: true for the three notification settings, false for online status, read receipts and typing indicator, and true for relay-only calls, H.264 video, constant-bitrate audio and media download.

I then need one place that lists what a reset covers. I add a small private Toggle class that holds a key, a default and the flow, and a list of ten of them. The list has to be declared after all ten flows, because Kotlin runs property initialisers in textual order and an earlier position would refer to uninitialised properties, which the compiler rejects. Placing it just before init, after the anonymizing flow, satisfies that.

The obvious alternative is to have the reset call the existing setters one after another with the constants. That avoids repeating the keys, but every setter does its own preferences write, and I would still need a second list of comparisons to answer whether anything differs. The sound and vibration setters probably also both rebuild the notification channels, so the rebuild would happen twice. With the list, both questions are answered from the same data, and the reset becomes one preferences transaction. The cost is that the key strings appear once more, which I accept because a test can check each one.

Another shortcut would be prefs.edit().clear(), and I reject it. The theme choice is stored in the same preferences file, so clearing the file would drop a setting that must be left alone. Even without that problem, clearing would leave the flows holding the old values, and the screen would keep showing them until the view model is created again.

I also considered removing only the ten keys, so that the stored state looks untouched. The trouble is that other code probably reads these keys directly and supplies its own fallback, and I have not checked that each of those fallbacks agrees with the ones here. Writing the default explicitly means that any reader of the key gets the value the screen displays. This adds no new key and no new value type.

For the indicator I expose hasCustomToggles, a StateFlow like the others. It combines the ten flows and checks whether any toggle differs from its default. I start it with SharingStarted.Eagerly, because a lazily started flow would return an outdated value to code that reads it without collecting. The initial value is computed from the same list, so the first frame of the screen is already right. The price is one collector over ten in-memory flows for as long as viewModelScope lives, which is negligible.

Take a user whose stored values are read_receipts = true and sound_enabled = false, with the other keys absent. Under the present lines readReceipts starts as true and soundEnabled as false, the remaining flows take their fallbacks, and the only way back is to flip those two by hand. Under the new lines the flows start identically and hasCustomToggles is true. After resetTogglesToDefaults, readReceipts is false, soundEnabled is true, both values are written in a single apply, and hasCustomToggles becomes false.

On a fresh install no key is stored. The flows start at the same values as they do now, hasCustomToggles is false, and a reset returns before it touches the preferences or the channels. The comparison uses the current value and not the presence of a key. A user who turned sound off and on again has sound_enabled = true stored, and that correctly counts as not customised.

Notification channels need some care. They have to be rebuilt when sound or vibration changes, otherwise the switch would show the default while incoming notifications keep the old behaviour. I decide whether a rebuild is needed before I overwrite the flows, since afterwards both always equal their defaults. The rebuild comes after apply, because the helper probably reads the stored values, and apply updates the in-memory preferences before it returns. If only readReceipts was changed, there is no reason to rebuild the channels, and the reset does not.

Scope is the other decision. Tor is left out because turning it on or off probably starts or stops a service, which is far more than restoring a preference. Anonymous mode is backed by secureKeyStorage rather than by these preferences and concerns the user's profile, so it does not belong in a local reset either. Theme and language are choices of appearance that a user would not expect to lose here. The comments on the list and on the function name these exclusions, so that nobody adds them by accident.

Existing callers are unaffected. The toggle handler on the settings screen keeps calling the individual setters, and their signatures do not change. A flip made there updates the same flow that the list holds, so hasCustomToggles follows it without further wiring. The screen still has to add a button that calls the reset and observes the indicator, and that is a separate step outside this class.

A test should store the opposite of the default for all ten keys, construct the view model, reset, and then check every public flow and every stored value. Checking the stored values by literal key matters, because a mistyped key in the list would otherwise go unnoticed until the next start. The same test should store a theme choice and confirm that it survives. Since hasCustomToggles is updated by a coroutine, its assertion after the reset has to wait until the test dispatcher is idle.

Three smaller cases deserve their own tests. With only readReceipts changed, refreshChannels must not be called; with both sound and vibration changed, it must be called exactly once. With nothing changed, the reset must not write at all. Finally, constructing the view model on empty preferences should still yield the ten initial values as literals in the test, because moving them into constants must not alter what a new user gets.

@@ -33,8 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Screen state for the settings screen. Each toggle is a StateFlow seeded from storage at
@@ -63,39 +66,39 @@
     private val prefs = context.getSharedPreferences("typex_settings", Context.MODE_PRIVATE)
 
     // Notifications
-    private val _notificationsEnabled = MutableStateFlow(prefs.getBoolean("notifications_enabled", true))
+    private val _notificationsEnabled = MutableStateFlow(prefs.getBoolean("notifications_enabled", DEFAULT_NOTIFICATIONS_ENABLED))
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled.asStateFlow()
 
-    private val _soundEnabled = MutableStateFlow(prefs.getBoolean("sound_enabled", true))
+    private val _soundEnabled = MutableStateFlow(prefs.getBoolean("sound_enabled", DEFAULT_SOUND_ENABLED))
     val soundEnabled: StateFlow<Boolean> = _soundEnabled.asStateFlow()
 
-    private val _vibrationEnabled = MutableStateFlow(prefs.getBoolean("vibration_enabled", true))
+    private val _vibrationEnabled = MutableStateFlow(prefs.getBoolean("vibration_enabled", DEFAULT_VIBRATION_ENABLED))
     val vibrationEnabled: StateFlow<Boolean> = _vibrationEnabled.asStateFlow()
 
     // Privacy
-    private val _showOnlineStatus = MutableStateFlow(prefs.getBoolean("show_online_status", false))
+    private val _showOnlineStatus = MutableStateFlow(prefs.getBoolean("show_online_status", DEFAULT_SHOW_ONLINE_STATUS))
     val showOnlineStatus: StateFlow<Boolean> = _showOnlineStatus.asStateFlow()
 
-    private val _readReceipts = MutableStateFlow(prefs.getBoolean("read_receipts", false))
+    private val _readReceipts = MutableStateFlow(prefs.getBoolean("read_receipts", DEFAULT_READ_RECEIPTS))
     val readReceipts: StateFlow<Boolean> = _readReceipts.asStateFlow()
 
-    private val _sendTypingIndicator = MutableStateFlow(prefs.getBoolean("send_typing_indicator", false))
+    private val _sendTypingIndicator = MutableStateFlow(prefs.getBoolean("send_typing_indicator", DEFAULT_SEND_TYPING_INDICATOR))
     val sendTypingIndicator: StateFlow<Boolean> = _sendTypingIndicator.asStateFlow()
 
     // Calls privacy: when enabled, calls go through TURN relay only (no direct/STUN).
-    private val _relayOnlyCalls = MutableStateFlow(prefs.getBoolean("relay_only_calls", true))
+    private val _relayOnlyCalls = MutableStateFlow(prefs.getBoolean("relay_only_calls", DEFAULT_RELAY_ONLY_CALLS))
     val relayOnlyCalls: StateFlow<Boolean> = _relayOnlyCalls.asStateFlow()
 
     /**
      * High-quality H.264 video setting.
      */
-    private val _hqVideoH264 = MutableStateFlow(prefs.getBoolean("hq_video_h264", true))
+    private val _hqVideoH264 = MutableStateFlow(prefs.getBoolean("hq_video_h264", DEFAULT_HQ_VIDEO_H264))
     val hqVideoH264: StateFlow<Boolean> = _hqVideoH264.asStateFlow()
 
     /**
      * Constant-bitrate audio setting for recordings. Defaults on.
      */
-    private val _secureAudioCbr = MutableStateFlow(prefs.getBoolean("secure_audio_cbr", true))
+    private val _secureAudioCbr = MutableStateFlow(prefs.getBoolean("secure_audio_cbr", DEFAULT_SECURE_AUDIO_CBR))
     val secureAudioCbr: StateFlow<Boolean> = _secureAudioCbr.asStateFlow()
 
     // Tor / anonymous transport. The actual transport state is owned by TorManager
@@ -111,7 +114,7 @@
     val torVersion = torManager.torVersion
 
     // Media
-    private val _autoDownloadMedia = MutableStateFlow(prefs.getBoolean("auto_download_media", true))
+    private val _autoDownloadMedia = MutableStateFlow(prefs.getBoolean("auto_download_media", DEFAULT_AUTO_DOWNLOAD_MEDIA))
     val autoDownloadMedia: StateFlow<Boolean> = _autoDownloadMedia.asStateFlow()
 
     // Theme — authoritative state lives in ThemeState.
@@ -138,6 +141,40 @@
     // True while anonymization is in flight.
     private val _anonymizing = MutableStateFlow(false)
     val anonymizing: StateFlow<Boolean> = _anonymizing.asStateFlow()
+
+    /**
+     * The plain on/off settings covered by [resetTogglesToDefaults]. Theme, language, Tor and
+     * anonymous mode are left out on purpose. Must stay below the flows it refers to.
+     */
+    private val toggles = listOf(
+        // Notifications
+        Toggle("notifications_enabled", DEFAULT_NOTIFICATIONS_ENABLED, _notificationsEnabled),
+        Toggle("sound_enabled", DEFAULT_SOUND_ENABLED, _soundEnabled),
+        Toggle("vibration_enabled", DEFAULT_VIBRATION_ENABLED, _vibrationEnabled),
+        // Privacy
+        Toggle("show_online_status", DEFAULT_SHOW_ONLINE_STATUS, _showOnlineStatus),
+        Toggle("read_receipts", DEFAULT_READ_RECEIPTS, _readReceipts),
+        Toggle("send_typing_indicator", DEFAULT_SEND_TYPING_INDICATOR, _sendTypingIndicator),
+        // Calls and recordings
+        Toggle("relay_only_calls", DEFAULT_RELAY_ONLY_CALLS, _relayOnlyCalls),
+        Toggle("hq_video_h264", DEFAULT_HQ_VIDEO_H264, _hqVideoH264),
+        Toggle("secure_audio_cbr", DEFAULT_SECURE_AUDIO_CBR, _secureAudioCbr),
+        // Media
+        Toggle("auto_download_media", DEFAULT_AUTO_DOWNLOAD_MEDIA, _autoDownloadMedia),
+    )
+
+    /**
+     * True while at least one of the resettable toggles differs from its default (gating for the
+     * "Reset" button).
+     */
+    val hasCustomToggles: StateFlow<Boolean> = combine(toggles.map { it.state }) { _ ->
+        toggles.any { it.isCustom }
+    }.stateIn(
+        scope = viewModelScope,
+        // Eager, so that reading .value without collecting is not outdated.
+        started = SharingStarted.Eagerly,
+        initialValue = toggles.any { it.isCustom },
+    )
 
     init {
         // Infer display language from per-app locale (falls back to system locale).
@@ -250,6 +287,32 @@
     fun setAutoDownloadMedia(enabled: Boolean) {
         _autoDownloadMedia.value = enabled
         prefs.edit().putBoolean("auto_download_media", enabled).apply()
+    }
+
+    // ============ RESET ============
+
+    /**
+     * Put every on/off setting back to its fresh-install value, on screen and in storage.
+     * Theme, language, Tor and anonymous mode keep their current values.
+     * No-op if all toggles already have their defaults.
+     */
+    fun resetTogglesToDefaults() {
+        val changed = toggles.filter { it.isCustom }
+        if (changed.isEmpty()) return
+        // Must be read before the flows are overwritten below.
+        val channelsAffected = _soundEnabled.value != DEFAULT_SOUND_ENABLED ||
+            _vibrationEnabled.value != DEFAULT_VIBRATION_ENABLED
+
+        changed.forEach { it.state.value = it.default }
+
+        // The defaults are written out instead of clearing the file: it also holds the theme,
+        // and other readers of these keys may use a different fallback.
+        val editor = prefs.edit()
+        changed.forEach { editor.putBoolean(it.key, it.default) }
+        editor.apply()
+
+        // One rebuild covers both sound and vibration.
+        if (channelsAffected) notificationHelper.refreshChannels()
     }
 
     // ============ THEME ============
@@ -494,4 +557,33 @@
             else -> "${bytes / (1024 * 1024 * 1024)} GB"
         }
     }
+
+    /**
+     * An on/off setting: its key in [prefs], its fresh-install value and the flow that holds the
+     * current value.
+     */
+    private class Toggle(
+        val key: String,
+        val default: Boolean,
+        val state: MutableStateFlow<Boolean>,
+    ) {
+        val isCustom: Boolean
+            get() = state.value != default
+    }
+
+    /**
+     * Fresh-install values, shared by the flow seeds and the reset.
+     */
+    private companion object {
+        const val DEFAULT_NOTIFICATIONS_ENABLED = true
+        const val DEFAULT_SOUND_ENABLED = true
+        const val DEFAULT_VIBRATION_ENABLED = true
+        const val DEFAULT_SHOW_ONLINE_STATUS = false
+        const val DEFAULT_READ_RECEIPTS = false
+        const val DEFAULT_SEND_TYPING_INDICATOR = false
+        const val DEFAULT_RELAY_ONLY_CALLS = true
+        const val DEFAULT_HQ_VIDEO_H264 = true
+        const val DEFAULT_SECURE_AUDIO_CBR = true
+        const val DEFAULT_AUTO_DOWNLOAD_MEDIA = true
+    }
 }
